Rule scripts can ask whether one member is a child or descendant of another in a dimension, but they cannot ask for the list itself. To loop over a parent's children or descendants, a script has to already know every candidate and test each pair. We want scripts to be able to get a parent's direct children and all its descendants as member objects from the dimension. For the internal-company dimension with versioning open, the lists must agree with the versioned yes/no checks. A missing parent should fail the same way the existing hierarchy tests fail.

Today the dimension object answers hierarchy questions only one pair at a time. `isChild` resolves the parent through `findMemberByNumber` and scans `node.getChildren()` for the child's number. `isDescendant` does the same over `node.getAllChildren(4)`. When either answer is true and `isOpenVersion()` holds, the result is checked again through `BizRuleUtil` by reflection, with `isValidChild` or `isValidDescendant`, using the model number, the scene, year and period from the scope items, and the child and parent numbers. The tree already holds the full list of children and descendants, but the script only ever gets a boolean. A script that wants to walk a sub-tree has no way to start from the parent.

The nearest thing the dimension offers is `within`, which turns a list of `IDNumberTreeNode` into a `ScriptMember[]` with `ScriptMember.create(node.getNumber(), this, node.getId())`. Those members are not put into the per-instance map. That is the shape I want for the new results: a plain array of script members, one per node, in the order the tree yields them, not cached. A parent can have many children, and `within` sets the precedent of not filling the cache with them. I will pull that array-building loop out of `within` into a private helper, `toScriptMembers`, so the three listing methods share it. `within` keeps the same return value, element for element.

I add two `@KSMethod` entries. `children(String parent)` resolves the parent with `findMemberByNumber` and collects `node.getChildren()`. `descendants(String parent)` does the same with `node.getAllChildren(4)`, the exact call `isDescendant` uses, so the two can never disagree about the raw tree. Both collect through `stream().collect(Collectors.toList())`. The file already streams over these collections that way, and this avoids depending on their concrete collection type.

The harder question is versioning. If `children` returned raw tree children while `isChild` consults versioned data, a script could get a child from the list and then be told by `isChild` that it is not a child. To keep the two consistent, I run the candidate list through a private `filterByVersion(nodes, parent, validMethod)`. It returns the list unchanged unless `isOpenVersion()` is true. Otherwise it calls the named `BizRuleUtil` method once per candidate, with the same six-element argument array the pair tests build, and keeps only the nodes for which the result is true. `children` passes `"isValidChild"` and `descendants` passes `"isValidDescendant"`. These are the method names the pair tests already invoke, so I introduce no new reflective target.

I considered calling `isChild`/`isDescendant` per candidate instead. That would repeat the parent lookup and tree scan for every child, to rediscover something I already know. It would also call `isOpenVersion()`, itself a reflective call, once per candidate. Reading the scene, year and period once and testing `isOpenVersion()` once per listing is cheaper and yields the same answers. I also skip the version check entirely when the candidate list is empty, so a leaf parent costs no reflective call at all.

Edge cases. A parent number that does not exist goes through `findMemberByNumber`, which throws a `WrappedException` around a `ScriptAnalyzeException`, exactly as `isChild` and `isDescendant` do today. A leaf parent gives an empty array. Any dimension other than internal company, or a scope missing scene, year or period, makes `isOpenVersion()` false, so the tree result is returned as is. The new methods do not touch the `map` cache, so `getMap().size()` stays the same after calling them. Existing callers that check the cache size are unaffected.

Take the entity tree in which `B1` sits under `B`, which sits under `Group`. For that tree, `isChild("B1", "Group")` is false and `isDescendant("B1", "Group")` is true. With the new methods, `children("Group")` returns members whose numbers include `B` but not `B1`. `descendants("Group")` includes both `B` and `B1`. Because the dimension is `Entity`, no version filter applies. On the internal-company dimension with versioning open, a descendant that `isValidDescendant` rejects for the current scene, year and period is left out of `descendants`. For that same pair, `isDescendant` would also answer false.

Nothing else in the class has to change in behaviour. `within` now delegates to the shared helper, but it builds the same members in the same order. The `members` property keeps its own loop. It returns an `Object[]` from `ArrayList.toArray()`, and switching it to a typed array is not part of this task. The class header comment describes the hierarchy tests, so I extend it to mention the two listing builders and that they apply the same versioned check.

A test should pin down several things. `children` returns exactly the direct children and not grandchildren. `descendants` returns grandchildren too. A missing parent throws `WrappedException`. A leaf parent yields an empty array. The cache map size is unchanged after both calls. `within` still returns the same members as before. For the versioned path, a test that stubs `isOpenVersion` to true and `isValidDescendant` to reject one number should show that number missing from `descendants`, while the others remain.

The reflective call returns an `Object` that I cast with `(boolean)`, as the existing code does. The scope item values are held as `Object`, since they are only passed through to the reflective call, so no assumption about their concrete type is needed.

@@ -7,7 +7,9 @@
  * these builders delegate to an extension member node. Hierarchy tests (isBase, isChild,
  * isDescendant, isHierarchy) first check the member tree and then, for the internal-company
  * dimension with scene, year and period in scope, re-check the result reflectively against
- * versioned data.
+ * versioned data. The listing builders children and descendants return a parent's direct children
+ * or all its descendants as ScriptMember arrays, and under open versioning they drop any candidate
+ * that the same versioned check rejects.
  */
 package kd.fi.bcm.computing;
 
@@ -436,6 +438,17 @@
         return isChild;
     }
 
+    /**
+     * Lists the parent's direct children in tree order. Under open versioning a child is kept only
+     * when isValidChild accepts it, so every returned member also passes isChild.
+     */
+    @KSMethod
+    public ScriptMember[] children(String parent) {
+        IDNumberTreeNode node = findMemberByNumber(parent);
+        List<IDNumberTreeNode> nodes = node.getChildren().stream().collect(Collectors.toList());
+        return toScriptMembers(filterByVersion(nodes, parent, "isValidChild"));
+    }
+
     @KSMethod
     public boolean isDescendant(String child, String parent) {
         IDNumberTreeNode node = findMemberByNumber(parent);
@@ -450,12 +463,31 @@
         return isDescendant;
     }
 
+    /**
+     * Lists every descendant of the parent from the same tree walk isDescendant uses. Under open
+     * versioning a descendant is kept only when isValidDescendant accepts it.
+     */
+    @KSMethod
+    public ScriptMember[] descendants(String parent) {
+        IDNumberTreeNode node = findMemberByNumber(parent);
+        List<IDNumberTreeNode> nodes = node.getAllChildren(4).stream().collect(Collectors.toList());
+        return toScriptMembers(filterByVersion(nodes, parent, "isValidDescendant"));
+    }
+
     @KSMethod
     public ScriptMember[] within(String key, String... values) {
         List<IDNumberTreeNode> numbers = ScriptBuiltinHelper.getRefPropertyMembers(outline.getModelNum(), number, key, values);
-        ScriptMember[] scriptMembers = new ScriptMember[numbers.size()];
-        IntStream.range(0, numbers.size()).forEach(index -> {
-            IDNumberTreeNode node = numbers.get(index);
+        return toScriptMembers(numbers);
+    }
+
+    /**
+     * Wraps tree nodes as script members, one per node and in the same order. The members are not
+     * stored in the cache map.
+     */
+    private ScriptMember[] toScriptMembers(List<IDNumberTreeNode> nodes) {
+        ScriptMember[] scriptMembers = new ScriptMember[nodes.size()];
+        IntStream.range(0, nodes.size()).forEach(index -> {
+            IDNumberTreeNode node = nodes.get(index);
             scriptMembers[index] = ScriptMember.create(node.getNumber(), this, node.getId());
         });
         return scriptMembers;
@@ -592,6 +624,28 @@
         return openVersion;
     }
 
+    /**
+     * Keeps only the nodes that the named BizRuleUtil check accepts as related to the parent under
+     * the current scene, year and period. An empty list or closed versioning returns the list
+     * unchanged without any reflective check per node.
+     */
+    private List<IDNumberTreeNode> filterByVersion(List<IDNumberTreeNode> nodes, String parent, String validMethod) {
+        if (nodes.isEmpty() || !isOpenVersion()) {
+            return nodes;
+        }
+        Object scene = getOutline().getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p1;
+        Object year = getOutline().getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p1;
+        Object period = getOutline().getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p1;
+        List<IDNumberTreeNode> valid = new ArrayList<>(nodes.size());
+        for (IDNumberTreeNode node : nodes) {
+            Object[] params = new Object[]{getOutline().getModelNum(), scene, year, period, node.getNumber(), parent};
+            if ((boolean) InvokeUtils.invokeStaticMethod("kd.fi.bcm.business.bizrule.BizRuleUtil", validMethod, params)) {
+                valid.add(node);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         if(args != null && args.length == 1){
